Setup of a gl layer is not robust when it is cut short. If a setup block or `afterGlSetupDone()` throws, for example because the thread is interrupted, that step is never repeated, and later frames draw with half-prepared resources. A frame whose setup fails also returns false while `isIncomplete` still reads false. In addition, a context-loss detector that has already been replaced can still reset the layer and trigger `onRebound()`. Unfinished setup should be repeated on the next frame, `isIncomplete` should be true whenever setup prevented drawing, and only the current detector should count.

`glDrawLayer` does two jobs at once: it brings the layer's gl resources up to date and then draws. The setup half is driven by two flags, `needBlocksInit` for the setup blocks and `needSetup` for `glSetup()`. Both flags work well as long as every step returns normally. The method is declared to throw `InterruptedException`, though, so leaving it halfway is an expected event, and the flags do not describe that situation correctly.

The clearest case is the block step. `needBlocksInit` is set to false before the loop over `setupBlocks` starts. Suppose there are three blocks and the second one throws in the first frame. The flag is already false at that point, so the second frame skips the loop entirely and goes straight to `glSetup()`, because `needSetup` is still true. The second block stays half initialised and the third is never initialised until the gl context happens to be lost. With the new code the flag goes back to true when the exception passes through, so the second frame runs all three blocks and only then calls `glSetup()`.

The same gap exists one step later. `needSetup` becomes false as soon as `glSetup()` returns true, and `afterGlSetupDone()` is called after that. If this hook throws, the next frame sees `needSetup` as false and goes directly to `onDrawLayer`, although the hook is meant to finish before the first draw that uses the new resources. `glSetup()` itself does not have this problem: when it throws, the assignment never happens and `needSetup` remains true.

The obvious small fix for the blocks would be to clear `needBlocksInit` after the loop instead of before it. I decide against that. The context-loss detector sets the same flag, and if it fires while the blocks are running, clearing the flag afterwards would erase that signal. Clearing first and restoring on an exception keeps the signal in both cases. I catch `Throwable` only to restore the flag and rethrow the same exception, so the caller receives exactly what it receives today.

For the hook I could add a third flag that repeats only `afterGlSetupDone()`. Setting `needSetup` back to true is simpler, and it keeps the documented rule that the hook follows a successful `glSetup()`. It also means that `isSetupDone()`, which is presumably derived from `needSetup`, does not claim a finished setup when the hook was interrupted. The price is that `glSetup()` runs a second time. That should be acceptable, because it already has to run again whenever the context is released or rebound, and the same holds for the blocks. Whether any subclass allocates something in `glSetup()` that must not be allocated twice within one context still has to be checked.

The second weakness is the reporting. `isIncomplete` is documented as true if the desired state is not reached yet and a redraw must be requested. When `glSetup()` returns false, the method returns false, and its own comment says that the caller should treat the frame as incomplete. The property, however, was reset to false at the start of the frame and nobody sets it again. So one failed setup gives a return value of false together with `isIncomplete == false`, which is contradictory. With the new code the same frame gives false together with `isIncomplete == true`.

I set the flag in a `finally` block around the setup, because that covers a `glSetup()` that returns false and a step that throws with one line. I considered setting `isIncomplete` to true up front and resetting it just before drawing, but a subclass may call `flagAsIncomplete()` during its setup. Today such a call survives until the end of the frame, and a reset before `onDrawLayer` would swallow it. Keeping the single reset at the start preserves this behaviour.

The third weakness is the detector. Each time the block step runs, a new `GlObject` replaces the previous one in `glContextDestroyDetectionDummy`, but the callbacks of the previous one still act on the layer unconditionally. After a rebound the next frame creates a second detector while the first may still be alive in the gl bookkeeping. If both receive the next rebound, `onRebound()` of the layer is called twice. Likewise, if the replaced object is released late, its `onRelease` marks a perfectly healthy layer for a complete new setup. How `GlObject` tracks its instances needs checking, but the layer should not depend on it.

The check for this is an identity comparison: a detector acts only if it is the one currently held in `glContextDestroyDetectionDummy`. No real loss is missed, because the detector that belongs to the latest setup always is the one in that field. `super.onRebound()` still runs first for a replaced detector, so whatever `GlObject` does for itself is untouched. Reusing one detector forever would be an alternative, but a released `GlObject` probably cannot be relied on to report again, so creating a fresh one per block step stays the safer choice.

With these rules the method becomes hard to read in one piece, so I separate the setup into a private function that returns whether the layer can draw, and I turn the anonymous detector into a private inner class. The order of the steps stays the same: blocks, `glSetup()`, `afterGlSetupDone()`, then `onDrawLayer`. The detector is still created before the blocks run, now inside the guarded section, so an exception from its constructor also leaves the step pending.

For callers the contract remains compatible. The combine operation calls `layer.glDrawLayer(requested)`, and the sticker, text, paint, frame and watermark layers extend this class; signature and return values stay as they are for all of them. The visible differences are that `isIncomplete` is true after a frame that setup prevented from drawing, that interrupted steps run again, and that replaced detectors are silent. The comments on `isIncomplete`, `flagAsIncomplete()`, `onRebound()` and `afterGlSetupDone()` should say so. The one on `flagAsIncomplete()` also claims that the reset happens after a frame, while it really happens at the start, so I correct that too.

One edge case deserves attention: a layer whose `glSetup()` never succeeds now has `isIncomplete` permanently true. Any code that requests redraws from the property alone would keep doing so. That matches the documented meaning, and the return value of false has already said the same on every such frame, so I do not add a limit on attempts.

Tests should use a small subclass with counting blocks. A block that throws once should lead to all blocks running in the next frame, and the same exception should reach the caller. An `afterGlSetupDone()` that throws once should be called again after a second `glSetup()`, with no `onDrawLayer` in between. A `glSetup()` that returns false and then true should give `isIncomplete` true and then false. Finally, a rebound or release delivered to a replaced detector should neither call `onRebound()` of the layer nor start a new setup.

@@ -9,6 +9,7 @@
 /**
  * Base layer that cares about setup of gl related things.
  * The flag `isIncomplete` tells the renderer if a layer has a not complete rendering.
+ * Setup steps that fail or throw stay pending and are repeated in the next frame.
  *
  *
  * A general hint. The layer Rect are not set when the Layer draws!
@@ -19,6 +20,7 @@
 
     /**
      * true if the desired state is not reached yet and a redraw must be requested.
+     * This includes frames in which nothing was drawn because the setup did not finish.
      */
     var isIncomplete = false
         private set
@@ -46,7 +48,7 @@
 
     /**
      * Sub/child classes **must** call this as soon as the desired appearance is not reached yet.
-     * When there is no need to redraw this property will be reset after ever draw frame.
+     * The flag is reset at the start of every frame. The layer flags itself if its setup did not finish.
      */
     fun flagAsIncomplete() {
         isIncomplete = true
@@ -59,29 +61,37 @@
         // again.
         isIncomplete = false
 
+        var setupDone = false
+        try {
+            setupDone = runSetup()
+        } finally {
+            // Nothing is drawn when setup fails or throws, so the frame counts as incomplete.
+            if (!setupDone) flagAsIncomplete()
+        }
+
+        if (setupDone) onDrawLayer(requested)
+
+        return !isIncomplete
+    }
+
+    /**
+     * Runs the setup steps that are still pending and returns true if the layer can draw.
+     */
+    @WorkerThread
+    @Throws(InterruptedException::class)
+    private fun runSetup(): Boolean {
         if (needBlocksInit) {
+            // Cleared before the blocks run, so a context loss in the meantime is not overwritten.
             needBlocksInit = false
             needSetup = true
-            // Holds the context-loss detector. A release or rebound marks both the blocks and
-            // glSetup as needing to run again.
-            glContextDestroyDetectionDummy = object : GlObject() {
-                override fun onRelease() {
-                    needBlocksInit = true
-                    needSetup = true
+            try {
+                glContextDestroyDetectionDummy = ContextLossDetector()
+                for (initializer in setupBlocks) {
+                    initializer.init()
                 }
-
-                override fun onRebound() {
-                    super.onRebound()
-                    needBlocksInit = true
-                    needSetup = true
-                    // Subclasses are told about the rebound after the flags are set, so their
-                    // onRebound override sees setup as pending.
-                    this@GlLayer.onRebound()
-                }
-            }
-
-            for (initializer in setupBlocks) {
-                initializer.init()
+            } catch (e: Throwable) {
+                needBlocksInit = true
+                throw e
             }
         }
 
@@ -90,26 +100,49 @@
             if (!needSetup) {
                 // Runs once per successful setup, before the first draw that uses the new
                 // resources.
-                afterGlSetupDone()
+                try {
+                    afterGlSetupDone()
+                } catch (e: Throwable) {
+                    needSetup = true
+                    throw e
+                }
             }
         }
 
-        if (!needSetup) {
-            onDrawLayer(requested)
-            return !isIncomplete
+        return !needSetup
+    }
+
+    /**
+     * Marks both the blocks and glSetup as needing to run again on a release or rebound.
+     * A detector that was replaced by a newer one is ignored.
+     */
+    private inner class ContextLossDetector : GlObject() {
+        override fun onRelease() {
+            if (glContextDestroyDetectionDummy !== this) return
+            needBlocksInit = true
+            needSetup = true
         }
 
-        // Nothing was drawn because setup failed. The caller should treat the frame as incomplete.
-        return false
+        override fun onRebound() {
+            super.onRebound()
+            if (glContextDestroyDetectionDummy !== this) return
+            needBlocksInit = true
+            needSetup = true
+            // Subclasses are told about the rebound after the flags are set, so their
+            // onRebound override sees setup as pending.
+            this@GlLayer.onRebound()
+        }
     }
 
     /**
      * Called when the gl context was rebound, after which the gl resources get set up again.
+     * Only the detector of the latest setup triggers this call.
      */
     open fun onRebound() {}
 
     /**
      * Called after each successful `glSetup()`, right before the next `onDrawLayer()` call.
+     * If this method throws, `glSetup()` and this method run again in the next frame.
      */
     @WorkerThread
     protected open fun afterGlSetupDone() {}
